When a backdrop frame's aspect ratio differs from the screen's, SingleBitmapSprite.resizeForRequirements always keeps the middle of the frame and trims equal amounts from both sides. Some artwork needs a particular edge kept instead, such as the ground along the bottom of a scene or a title on its left. Today the only way to get that is to hand-tune the source rectangle for each screen. Callers should be able to choose, for each axis, whether cropping keeps the start, the centre or the end of the frame. Calls that make no choice must keep today's centred result, to the pixel.

resizeForRequirements compares the aspect ratio of one frame's source rectangle with the screen's. When the frame is relatively wider, it keeps the full height and cuts the width down to `height * screenAspect`. Otherwise it keeps the full width and cuts the height to `width / screenAspect`. It then sets the frame's destination size to the whole screen and replaces `offsets[frame]` with a new Rect of `bestWidth` by `bestHeight`. That Rect is always centred on the old one. The offsets come from `(width >> 1) - (bestWidth >> 1)`, and the same for height, and nothing at the call site can change that.

The problem is that the centring is hard-coded into a single expression. In the 200x100 example from the method's own comment, on a 480x272 screen, the kept rectangle runs from left+12 to left+188. If the important part of the picture sits against the left or right edge, up to 12 pixels of it are lost on that side. A caller cannot ask for left+0 to left+176, or left+24 to left+200. The same holds vertically for tall frames. Backdrops are the usual case: the program crops full-screen backgrounds with frame 0 in several screens. A scene whose horizon or foreground sits against one edge is exactly where centring is the wrong choice.

I want an overload of resizeForRequirements that takes one alignment per axis, alignX and alignY. Each chooses start, centre or end. The existing two-argument method stays and delegates with centre on both axes, so calls like `sprite_backdrop.resizeForRequirements(0, requirements)` still compile and give the same Rect. The font test builds a 400x200 frame and expects 333 by 200 after cropping. That result depends only on `bestWidth` and `bestHeight`, which I do not touch, so it stays as it is.

The values are three public int constants: CROP_START, CROP_CENTER and CROP_END. A fractional anchor between 0 and 1 is the other design the arithmetic suggests, but it does not reproduce the current centring exactly. Today the offset is `(size >> 1) - (cropSize >> 1)`, and each half is floored separately. Take a 200-wide frame cropped to 177. Shifts give 100 - 88 = 12, while 0.5 times the 23 spare pixels gives 11.5, which truncates to 11. A float anchor would move some backdrops by a pixel for callers who changed nothing. With discrete constants, the centre case can keep the exact shift arithmetic and the other two cases are plain. Int constants also fit the surrounding Android style, which already passes flags such as `Canvas.MATRIX_SAVE_FLAG` as ints.

The arithmetic moves into a small static helper. Given the old span's start, its size, the crop size and an alignment, it returns where the kept span begins. Start returns `start`. End returns `start + size - cropSize`. Centre returns `start + (size >> 1) - (cropSize >> 1)`, which is the old expression term for term. The new Rect is then `left, top, left + bestWidth, top + bestHeight`. That matches the old right and bottom edges, which were the left and top expressions plus `bestWidth` and `bestHeight`. I read the old Rect once into a local before replacing it, so the long constructor call that repeated `offsets[frame]` eight times becomes much shorter.

The axis that is not cropped needs care. In the wide branch `bestHeight` equals the old height, so cropSize equals size. Start gives `top`, end gives `top + h - h = top`, and centre gives `top + (h >> 1) - (h >> 1) = top`. The alignment on that axis therefore has no effect, and I say so in the overload's javadoc. The tall branch works the same way for width. When the aspects match exactly, the second branch runs with `bestHeight` computed from the width. Any difference there comes from float truncation, and only CROP_CENTER handles it the same way as today's centring would.

Unknown alignment values should fail loudly. If the helper treated anything unknown as centre, a typo or a wrongly ordered argument would pass silently. I add a small check that throws IllegalArgumentException naming the three accepted constants and the bad value. Both alignments are checked at the top of the new overload, before `frameSizes[frame]` is overwritten and before `offsets[frame]` is replaced. A rejected call then leaves the frame as it was rather than half resized.

With the 200x100 frame at the origin on a 480x272 screen, `bestWidth` is 176 and `bestHeight` is 100 in every mode, and the return value stays 480/176, about 2.73. Alignments (CROP_CENTER, CROP_CENTER), which is also what the two-argument call passes, give the Rect 12,0 to 188,100, the same as the current code. (CROP_START, any) gives 0,0 to 176,100, and (CROP_END, any) gives 24,0 to 200,100. For the 400x200 frame the test uses, which crops to 333 wide, centre gives 34,0 to 367,200, start gives 0,0 to 333,200, and end gives 67,0 to 400,200. All three are 333 by 200, so width and height alone cannot tell the modes apart.

That points to what a test should pin down. Reading `getWidth(0)` and `getHeight(0)` is not enough. The test should check the cropped Rect's left and top for each mode. It can get them by drawing through getFrame, or by comparing against a bitmap with known edge pixels. It should also show that the two-argument call gives exactly the centre result. Another case should pass a different alignment on the uncropped axis and show it changes nothing. An invalid alignment should throw and leave width and height as they were before the call.

Some things stay as they are. `getWidth()` and `getHeight()` still report the maximum sizes measured at construction, and their comment about cropping stays true. Render still draws `offsets[frame]` into `frameSizes[frame]`, so it needs no change. The constructor's comment says the shallow clone shares Rect objects with the caller until resizeForRequirements replaces one. That remains accurate, because the new path also builds a fresh Rect and never mutates the caller's.

Comments need updating. The class header describes resizeForRequirements as cropping to the screen's aspect ratio, and it should mention that the kept part can be the start, centre or end along the cropped axis. The comment above the centring expression says the rectangle is centred, which becomes true only for CROP_CENTER. I rewrite it around the same 200x100 example and give the start and end results next to the centre one. The Italian comments about the aspect comparison and the branch choice still describe the code correctly, so I leave them alone.

I do not widen this to setScale or getFrame. Alignment only matters at the moment a frame is cropped, and after that both methods work from whatever Rect was stored. Adding more parameters to the two-argument method is not an option either, because the existing calls rely on its signature.

@@ -2,8 +2,9 @@
  * Draws sprite frames cut from one decoded bitmap, with each frame a source rectangle inside it.
  * Each frame also has a destination size that starts as its source size, which Render combines
  * with the inherited origin, rotation and scale. resizeForRequirements can crop a frame to the
- * screen's aspect ratio and stretch its destination to fill the screen, while setScale multiplies
- * a frame's destination size.
+ * screen's aspect ratio, keeping the start, centre or end of the frame along the cropped axis,
+ * and stretch its destination to fill the screen, while setScale multiplies a frame's
+ * destination size.
  */
 package quavoto.common;
 
@@ -20,6 +21,16 @@
      * allocates no new Rect.
      */
     private static Rect rect_dest = new Rect();
+
+    /** Cropping keeps the left edge of a too-wide frame or the top edge of a too-tall one. */
+    public static final int CROP_START = 0;
+    /**
+     * Cropping keeps the middle of the frame and trims both sides; this is what
+     * resizeForRequirements(frame, rr) does.
+     */
+    public static final int CROP_CENTER = 1;
+    /** Cropping keeps the right edge of a too-wide frame or the bottom edge of a too-tall one. */
+    public static final int CROP_END = 2;
 
     private Rect[] offsets;
     private Point[] frameSizes;
@@ -56,7 +67,23 @@
     }
 
     //resize per risoluzione
+    /**
+     * Crops the frame to the screen's aspect ratio around its centre and stretches its
+     * destination to fill the screen. Returns the scale from the cropped source to the screen.
+     */
     public float resizeForRequirements(int frame, ResourceRequirements rr) {
+        return resizeForRequirements(frame, rr, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Like resizeForRequirements(frame, rr), but alignX chooses which part of the width is kept
+     * when the frame is too wide and alignY which part of the height is kept when it is too tall.
+     * Each takes CROP_START, CROP_CENTER or CROP_END; the one for the axis that is not cropped
+     * has no effect. Any other value throws IllegalArgumentException before the frame changes.
+     */
+    public float resizeForRequirements(int frame, ResourceRequirements rr, int alignX, int alignY) {
+        checkCropAlign(alignX);
+        checkCropAlign(alignY);
         //variabile aspetto: proporzioni, per confrontare sia la sorgente che il target
         float offAspect = offsets[frame].width() / (float) offsets[frame].height();
         float screenAspect = rr.screenWidth / (float) rr.screenHeight;
@@ -79,10 +106,35 @@
 
         //normalizzare il FrameSizes per lo scalare corretto
         frameSizes[frame].set(rr.screenWidth, rr.screenHeight);
-        // Centres the cropped rectangle inside the old one: in the 200x100 example the left edge
-        // moves in by 100-88=12 and the width becomes 176 pixels.
-        offsets[frame] = new Rect(offsets[frame].left + (offsets[frame].width() >> 1) - (bestWidth >> 1), offsets[frame].top + (offsets[frame].height() >> 1) - (bestHeight >> 1), offsets[frame].left + (offsets[frame].width() >> 1) - (bestWidth >> 1) + bestWidth, offsets[frame].top + (offsets[frame].height() >> 1) - (bestHeight >> 1) + bestHeight);
+        // Places the cropped rectangle inside the old one along each axis: in the 200x100 example
+        // the width becomes 176 pixels, and the left edge moves in by 100-88=12 with CROP_CENTER,
+        // stays put with CROP_START and moves in by 200-176=24 with CROP_END.
+        Rect old = offsets[frame];
+        int left = cropStart(old.left, old.width(), bestWidth, alignX);
+        int top = cropStart(old.top, old.height(), bestHeight, alignY);
+        offsets[frame] = new Rect(left, top, left + bestWidth, top + bestHeight);
         return bestScale;
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != CROP_START && align != CROP_CENTER && align != CROP_END)
+            throw new IllegalArgumentException("crop alignment must be CROP_START, CROP_CENTER or CROP_END: " + align);
+    }
+
+    /**
+     * Returns where a span of cropSize pixels begins when it is cut from the span that starts at
+     * start and is size pixels long. The centre case halves each size with a shift, so odd sizes
+     * round exactly as the centred crop of resizeForRequirements(frame, rr) expects.
+     */
+    private static int cropStart(int start, int size, int cropSize, int align) {
+        switch (align) {
+            case CROP_START:
+                return start;
+            case CROP_END:
+                return start + size - cropSize;
+            default:
+                return start + (size >> 1) - (cropSize >> 1);
+        }
     }
 
     public void setScale(int frame, float scale) {
